The learning-record screen always opens on its first tab. Someone who mostly reads another tab has to switch to it on every visit, for every subject, because nothing about the previous visit is kept. Please make the screen reopen on the tab that was last viewed for the same subject, even after the app has been closed, with each subject remembered separately. A subject opened for the first time should still start on the first tab. So should a remembered tab that no longer exists. If the screen is opened without a subject, keep today's behaviour and remember nothing.

The cause is easy to find. After creating the RecordAdapter and setting it on vp_rcord, initRecordTabs calls setCurrentItem(0) with a literal, so every new instance of the activity begins on page 0. The subject id is already known by then, since onCreate reads the SubjectID extra before it calls initRecordTabs, but it only goes into the adapter's constructor. It plays no part in choosing the page.

MyTikuActivity starts this screen with a plain Intent, and the back button finishes it, so each visit is most likely a fresh instance. An instance field therefore can't carry the page from one visit to the next, and neither can the saved instance state, which belongs to one activity record and is gone once that activity finishes. The value has to live outside the activity. A small private SharedPreferences file fits: one integer per subject, readable synchronously during onCreate, with no new dependency.

I considered having the caller pass the starting tab as an extra. That would push the memory into whoever opens the screen, and that caller would then need a result back to learn which tab was last used. Keeping it here means the existing Intent works as it stands and the knowledge of pages stays beside the pager. I also considered a page-change listener that writes on every swipe. It would write far more often than needed, since only the page showing when the user leaves matters, so onPause is the better moment.

onPause also suits the view binding. onDestroy calls unbinder.unbind(), which clears vp_rcord, so reading the pager after that would fail. onPause runs earlier in the teardown, whether the user presses back or switches to another app, and the pager is still bound at that point. The write uses apply(), so it doesn't hold up the transition with a disk write on the main thread.

The order inside initRecordTabs matters. The page must be chosen after setAdapter, because the pager ignores a current item while it has no adapter, and because the range check needs adapter.getCount(). It should also come before setupWithViewPager, since the TabLayout picks its highlighted tab from the pager's current item when it is linked. The present setCurrentItem call already sits between the two, so replacing its argument in place keeps the tab strip and the page in agreement.

As an example, take subject 3 with at least two pages, where the user swipes to page 1 and leaves. Under the present lines the next visit runs setCurrentItem(0) and shows page 0. Under the new lines onPause stores 1 under last_page_3, and the next visit reads it, finds it within the adapter's count and calls setCurrentItem(1). Opening subject 4 afterwards looks up last_page_4, finds nothing and starts on page 0, so the subjects don't influence each other.

The id 0 needs separate treatment. It is the default used when the SubjectID extra is absent, so it means that no subject is known, and storing a page under it would mix unrelated visits together. I give that value a name, use it as the default of getIntExtra, and have both the lookup and the save stop early for it. The screen then starts on the first page just as it does now, and leaves no entry behind.

A saved page can also outlive the page it refers to, for instance if a later release drops a tab. Handing setCurrentItem an index that is too large would not crash, because the pager limits it to the last page, but the last page is an arbitrary place to land. Checking against adapter.getCount() and falling back to the first page is more predictable. With two pages and a stored 5, the user gets page 0. An empty adapter also leads to 0, which is the argument passed today.

Before saving, I compare the pager's current item with what is stored, using the first page as the default for a missing entry. A user who never leaves the first tab therefore causes no write at all, and repeated pauses on the same tab don't either. Going back from page 1 to page 0 differs from the stored 1, so 0 is written and the next visit correctly starts at the beginning.

Recreation, such as after a rotation, should remain consistent. The pager restores its own position after onCreate, and onPause has already stored that same page before the old instance went away, so the two sources should agree. The preference isn't tied to a user account; if several people share a device they share the remembered tab, which seems acceptable for a display position. The header comment says the pager is set at page 0, which stops being true, so it has to describe the saved page and the work done in onPause.

A test should launch the activity with SubjectID 3, move the pager to page 1, finish it, launch it again and expect both the current item and the selected tab to be 1. A launch for a different subject should then give 0. Two more cases are worth pinning down: an out-of-range stored value opens page 0, and a launch without the extra opens page 0 and leaves no entry in the preferences after it pauses.

@@ -1,13 +1,16 @@
 /*
  * Shows the learning-record screen for one subject. onCreate binds views, sets a white status bar
  * with dark icons, reads the SubjectID extra (0 when absent) and builds the tabs. initRecordTabs
- * creates a RecordAdapter from the fragment manager and subject id, sets it on the pager at page 0
- * and lets the TabLayout build its tabs from that pager. The back button finishes the activity.
+ * creates a RecordAdapter from the fragment manager and subject id, sets it on the pager, opens the
+ * page last viewed for that subject (page 0 when none is saved) and lets the TabLayout build its
+ * tabs from that pager. onPause saves the current page for the subject unless the id is 0. The back
+ * button finishes the activity.
  */
 package com.telnotec.androidapp.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +35,13 @@
  */
 public class LearningRecordActivity extends BaseActivity {
 
+    private static final String PREFS_NAME = "learning_record";
+    private static final String KEY_LAST_PAGE = "last_page_";//后接科目ID
+    private static final int NO_SUBJECT = 0;//未传入科目
+    private static final int FIRST_PAGE = 0;
+
     private RecordAdapter adapter;
+    private SharedPreferences pagePrefs;//保存各科目上次浏览的标签页
     private Context context;
     private Unbinder unbinder;
     private int subjectId;//科目ID
@@ -57,8 +66,9 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            subjectId = intent.getIntExtra("SubjectID", 0);     //获取科目id
+            subjectId = intent.getIntExtra("SubjectID", NO_SUBJECT);     //获取科目id
         }
+        pagePrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         initRecordTabs();
     }
 
@@ -71,11 +81,51 @@
         if (adapter == null) {
             adapter = new RecordAdapter(getSupportFragmentManager(), subjectId);
             vp_rcord.setAdapter(adapter);
-            vp_rcord.setCurrentItem(0);
+            // Chosen before the tabs are linked, so the TabLayout highlights the same page.
+            vp_rcord.setCurrentItem(findStartPage());
             // Linking after the adapter is set lets the TabLayout build one tab for each adapter
             // page.
             tab_record.setupWithViewPager(vp_rcord);
         }
+    }
+
+    /**
+     * 获取打开时显示的标签页
+     */
+    private int findStartPage() {
+        if (subjectId == NO_SUBJECT) {
+            return FIRST_PAGE;
+        }
+        int savedPage = pagePrefs.getInt(lastPageKey(), FIRST_PAGE);
+        // The saved page may no longer exist if the adapter has fewer pages than before.
+        if (savedPage < FIRST_PAGE || savedPage >= adapter.getCount()) {
+            return FIRST_PAGE;
+        }
+        return savedPage;
+    }
+
+    /**
+     * 保存当前科目正在浏览的标签页
+     */
+    private void saveLastPage() {
+        if (subjectId == NO_SUBJECT) {
+            return;
+        }
+        int currentPage = vp_rcord.getCurrentItem();
+        if (pagePrefs.getInt(lastPageKey(), FIRST_PAGE) != currentPage) {
+            pagePrefs.edit().putInt(lastPageKey(), currentPage).apply();
+        }
+    }
+
+    private String lastPageKey() {
+        return KEY_LAST_PAGE + subjectId;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The pager is still bound here; onDestroy clears it.
+        saveLastPage();
     }
 
     @Override
